Job5 of the standalone GUI test always saves one result to a fresh folder under /dev/shm, which is how it reaches "another drive". On a machine without /dev/shm it errors with a bare file-system exception. Where /dev/shm shares a file system with the temporary samples, the cross-drive case silently goes untested. If the job fails midway, the folder is left behind.

Let the `standalone.otherDrive` system property name that folder, with /dev/shm kept as the default. Fail with a clear message when the folder is missing or not on another drive. Always clean it up.

Today job5 gets its out-of-tree target with Files.createTempDirectory(Paths.get("/dev/shm"), "out"). It points Headcount.rep's target folder there through the folder chooser. It writes "old" into each of the four targets, including new File(shm, "Headcount.wid"), and then checks that the save replaced them with converted content. At the very end it deletes targets[3] and the shm folder itself. The comment says this is because they lie outside the copied samples.

This has three weaknesses, and the first two come from the hard-coded path. First, /dev/shm exists only on some systems. Where it is absent, createTempDirectory throws NoSuchFileException before the job reaches the folder chooser. The message says nothing about why the test wants that folder or what to do about it. Second, the job's whole point for Headcount is a save across file systems, probably a move that cannot be a rename. Nothing checks that /dev/shm really is on a different file store from the samples copy. On a setup where both are on one mount, the test still passes, but it no longer tests what its name says. Third, the cleanup sits after the last waitFor. If any step before it fails, the folder and Headcount.wid stay under /dev/shm, in memory, for good.

I want the location to be something a person running the suite can choose. A system property fits how a JUnit suite is usually run, and it needs no new dependency. I name it standalone.otherDrive and keep /dev/shm as the default, so existing runs use the same folder as before. I keep the name in a constant next to the other static fields so the helper and its messages use the same spelling.

The folder creation moves into a small helper, otherDriveFolder, next to copySamples. It takes the folder job5 is saving beside, here sameNames. It reads the property, asserts that the base is a directory, and asserts that Files.getFileStore of the base is not equal to the file store of that local folder. Only then does it create the temporary "out" folder. Both failures name the property through the -D form, so whoever hits them knows the fix. I compare against sameNames rather than samples because job5 saves into sameNames. Both are probably made the same way through GuiTestSupport.copy, but the folder the job actually writes to is the right reference.

I considered skipping the job with Assume when no other drive is available. That would drop the checks on the overwrite question, Cancel while it waits, Yes for all, and the two same-named Revenue.rep targets on machines that lack /dev/shm. A skipped test also looks green, which would quietly loosen the suite. Falling back to a folder on the same drive has the same flaw in a subtler form. An assertion with a clear message keeps the job honest. The property gives every machine a way to satisfy it.

For cleanup, the helper stores the folder in a new static field, otherDrive. tearDown already restores webi.properties. After that restore it now deletes whatever is left in otherDrive and then the folder, when the field is not null. listFiles can return null if the folder is already gone, so I guard that loop. The deletes there ignore their results, because tearDown should not mask the real failure with a second one. job5 keeps its own strict Files.delete calls, which still prove the files were where they should be. After them it sets otherDrive to null so tearDown has nothing to do on a successful run.

Inside job5 I rename the local shm to other, since the folder is no longer necessarily /dev/shm. That touches the chooser selection, the waitFor on model column 5, the Headcount target in the targets array and the final delete. I also rewrite the two comments about that folder so they stay true.

While I am at the end of job5, I add one sharper check that goes with the cross-drive purpose. After the four targets hold converted content and before the deletes, the other folder must hold no file ending in .temp. job3 already makes the same check for Finance. A save that crosses drives is exactly where a temporary file could be copied over and not cleaned up. If the tool never writes temp files there, the list is simply empty and the check passes. It only fails if one is left behind.

The class header comment describes what the suite keeps and restores around the run. I extend it to say that job5's folder on another drive comes from standalone.otherDrive, or /dev/shm by default, and is removed after the run. Otherwise that comment would be incomplete about files the suite writes outside its copies.

Nothing else that other code relies on changes. The static fields samples and tool, and the helpers chooser, copySamples, selectInTree, page, next, byText, statusDialog, statusButton, statuses and finishLog, keep their signatures. LocalDocumentsTest and FinishPageTest use those, and they do not touch job5 or the new field. The default path stays /dev/shm, so a run without the property makes the same folder in the same place as today.

Two examples. On a machine without /dev/shm and with no property set, today the first line of the Headcount step throws java.nio.file.NoSuchFileException for /dev/shm. With the new lines the job fails with "no folder /dev/shm; set -Dstandalone.otherDrive to a folder on another drive". With -Dstandalone.otherDrive=/mnt/usb on a separate mount, the helper creates /mnt/usb/out followed by a random suffix. Headcount.wid ends up there, and tearDown removes it even if a later waitFor times out. If /mnt/usb were the same mount as the temp samples, the job would fail with "/mnt/usb is on the same file system as the samples; set -Dstandalone.otherDrive" rather than pass without crossing drives.

@@ -5,7 +5,9 @@
  * the select page, job2 converts, job3 saves and reaches the finish page, and job4 and job6 start
  * over with Continue. Job7 calls saveResult directly. Helpers find components through
  * GuiTestSupport, run Swing calls with invokeAndWait and poll with waitFor; webi.properties is
- * kept before the run and put back after it.
+ * kept before the run and put back after it. Job5's folder on another drive is made under the
+ * folder named by the standalone.otherDrive system property (/dev/shm by default) and removed after
+ * the run.
  */
 package com.bo.migration;
 
@@ -60,6 +62,16 @@
      * The wizard window that every job after job1 works in.
      */
     static MigrationTool tool;
+    /**
+     * System property naming a folder on another file system than the samples; job5 saves a
+     * result there. Without it /dev/shm is used.
+     */
+    static final String OTHER_DRIVE = "standalone.otherDrive";
+    /**
+     * The folder job5 made on the other file system, or null; tearDown removes it and what it
+     * holds, also when job5 fails before its own cleanup.
+     */
+    static File otherDrive;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -80,12 +92,40 @@
             // There was no file before the run, so the one the run wrote is deleted.
             p.delete();
         }
+        if (otherDrive != null) {
+            // job5's folder lies outside the copied samples, so it is removed here even when the
+            // job stopped before its own cleanup.
+            File[] left = otherDrive.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            otherDrive.delete();
+        }
     }
 
     /** Copies stubs/samples to a new temporary folder (conversion writes beside the sources). */
     static File copySamples() throws Exception
     {
         return GuiTestSupport.copy(Paths.get("stubs", "samples"));
+    }
+
+    /**
+     * Makes a new folder on a file system other than the one holding local: under the folder named
+     * by the OTHER_DRIVE system property, or /dev/shm without it. A base that is missing or that
+     * lies on the same file system fails with a message naming the property, since a save there
+     * would not cross drives.
+     */
+    static File otherDriveFolder(File local) throws Exception
+    {
+        Path base = Paths.get(System.getProperty(OTHER_DRIVE, "/dev/shm"));
+        assertTrue("no folder " + base + "; set -D" + OTHER_DRIVE + " to a folder on another drive",
+            Files.isDirectory(base));
+        assertFalse(base + " is on the same file system as the samples; set -D" + OTHER_DRIVE,
+            Files.getFileStore(base).equals(Files.getFileStore(local.toPath())));
+        otherDrive = Files.createTempDirectory(base, "out").toFile();
+        return otherDrive;
     }
 
     /** Expands the local tree (a root "/" node, then one node per name) to the given folders and selects them. */
@@ -494,19 +534,20 @@
     {
         StandAloneMigrationPublishPage pub = page(StandAloneMigrationPublishPage.class);
         final JTable table = GuiTestSupport.find(pub, JTable.class).get(1);
-        // Headcount goes to a folder on another file system.
-        final File shm = Files.createTempDirectory(Paths.get("/dev/shm"), "out").toFile();
+        // Headcount goes to a folder on another file system: under /dev/shm, or under the folder
+        // the standalone.otherDrive property names.
+        final File other = otherDriveFolder(sameNames);
         final int h = row(table, "Headcount.rep");
         popup(table, h, 5, "MIGTOOL_MENUITEM_CHANGE_FOLDER");
         StandAloneMigrationFolderChooser ch = GuiTestSupport.waitWindow(StandAloneMigrationFolderChooser.class, 20);
         GuiTestSupport.click(GuiTestSupport.button(ch.getContentPane(), "MIGTOOL_FOLDERCHOOSER_OPTION_SELECTED"));
         waitFor(() -> GuiTestSupport.find(ch.getContentPane(), JTree.class).get(0).isVisible(), 20);
-        selectInTree(GuiTestSupport.find(ch.getContentPane(), JTree.class).get(0), shm);
+        selectInTree(GuiTestSupport.find(ch.getContentPane(), JTree.class).get(0), other);
         GuiTestSupport.click(GuiTestSupport.button(ch.getContentPane(), "MIGTOOL_OK"));
-        waitFor(() -> shm.getAbsolutePath().equals(table.getModel().getValueAt(h, 5)), 20);
+        waitFor(() -> other.getAbsolutePath().equals(table.getModel().getValueAt(h, 5)), 20);
         // Every target exists already, so the save asks first.
         File[] targets = { new File(sameNames, "Sales/Pipeline.wid"), new File(sameNames, "Sales/Revenue.wid"),
-            new File(sameNames, "HR/Revenue.wid"), new File(shm, "Headcount.wid") };
+            new File(sameNames, "HR/Revenue.wid"), new File(other, "Headcount.wid") };
         // Writing "old" into each target makes it exist before the save starts.
         for (File t : targets) {
             Files.write(t.toPath(), "old".getBytes("UTF-8"));
@@ -539,9 +580,14 @@
             waitFor(() -> t.exists() && new String(Files.readAllBytes(t.toPath()), "UTF-8").startsWith("BOWID 1"), 20);
         }
         assertFalse(csv.exists());
-        // The /dev/shm file and folder are removed because they lie outside the copied samples.
+        // The save across drives leaves no .temp file beside Headcount.wid.
+        String[] temps = other.list((d, n) -> n.endsWith(".temp"));
+        assertEquals(0, temps.length);
+        // The other drive's file and folder are removed because they lie outside the copied
+        // samples; tearDown then has nothing left to remove.
         Files.delete(targets[3].toPath());
-        Files.delete(shm.toPath());
+        Files.delete(other.toPath());
+        otherDrive = null;
     }
 
     /** Continue on the finish page; files whose folder is gone before Next are not reported converted. */
